Both sides of the settings sync run in one process, so every broadcast from the phone and from the watch lands in the same list. The check that a setting raised action_value_changed on the receiving side would therefore still pass if only the sending side had raised it. The phone-bound trip checks only the stored value, not the broadcast. Nothing shows that an update changes only its own key. The tests should pin down that the receiving side itself reports the change, in both directions, and that an untouched key keeps its default and raises no change.

The test runs phone and watch in one Robolectric process and switches sides by rewriting the local node id. The helper valueChanged copies the application's broadcast intents and returns true as soon as any of them has the action action_value_changed and the matching key extra. It looks at the whole list from the start of the test, whichever side raised each broadcast.

That is the weakness. In phoneSettingReachesWatchAndBack the phone first calls DataManager.writeSetting for show_wear_alarm and runs TransService. Only then is the id switched to watch-node and the update data item handed to WearDataListenerService. If the phone's own write raises action_value_changed for show_wear_alarm, which is quite likely for a settings store, that broadcast already sits in the shared list. assertTrue(valueChanged("show_wear_alarm")) would then pass even if the watch's listener stored the value and announced nothing. The assertEquals on the stored "false" covers the store, but not the broadcast the class comment promises.

Here is a concrete case. Suppose the phone's write puts one action_value_changed intent with key show_wear_alarm at index 0, and the watch's delivery raises nothing. Today valueChanged scans from index 0, finds that intent and returns true, so the test is green for the wrong reason. If I take a mark of the list size just before delivery, which is 1 here, and scan only from index 1 on, nothing matches and the check fails as it should. If the watch does raise its own broadcast at index 1, the scan from the mark finds it and the check passes. The result is right both ways.

So I want the count of broadcasts at a chosen moment, and a variant of the check that only looks past that count. I'll pull the copying of the list into a small private method so that counting and scanning use the same copy logic and the same comment about taking a copy under the list's lock. valueChangedSince(mark, key) scans the sublist from the mark to the end. valueChanged(key) stays and delegates with a mark of 0, so its meaning is unchanged.

I considered clearing the shadow's broadcast list before each delivery instead of taking a mark. That would throw away earlier broadcasts that later checks may still want, and it would mean reaching further into Robolectric than the file does now. A mark is local to the test and leaves the list alone. It also keeps the side switching as it is, writing the node id and then delivering.

One edge case is a mark larger than the list, for example if something cleared the broadcasts between taking the mark and checking. subList would throw in that case. Clamping the start with Math.min to the list size turns it into an empty scan, which reads as no change. That is the honest answer, because nothing after the mark can be attributed. Because the list is copied before slicing, concurrent sends from the node update started by the phone's start can't disturb the sublist while I iterate.

In the forward trip the mark goes immediately before Host.deliverDataItems for the update path, after the id is switched to watch-node. The assertion then becomes valueChangedSince(watchMark, "show_wear_alarm"). The reverse trip has a gap today. The class comment says a setting written on either side raises action_value_changed on the other side, yet the watch-to-phone leg only checks that DataManager returns "on" for wifi_state. I'll take a phone-side mark right before delivering the wear_update data item to HandsetDataListenerService and assert that wifi_state was reported after it. Without the mark, a broadcast raised by the watch's own writeSetting could satisfy this check too. So the mark matters here just as much.

I also want a case showing that an update is scoped to its key. In a new test the phone writes show_wear_alarm for watch-node and the watch takes delivery after a mark. The watch is then asked for a key in the same module, m_sos, that nobody wrote, with default "true". The result must be that default, and there must be no action_value_changed for that key after the mark. A listener that announced a change for that unwritten key, or stored something other than the default under it, would fail here. The positive check on show_wear_alarm in the same test keeps the negative one meaningful: if nothing were broadcast at all, the test would fail on the first assertion, not pass on the second.

For the invented key I pick a name that clearly is never written anywhere in the test. That way the assertion cannot collide with a real setting whose stored value might differ from the default. Apart from the new mark helpers, the test uses only calls the file already makes: writeLocalNodeId on NodesManagerSPUtils, writeSetting on DataManager, Host.runServices with TransService, Host.deliverDataItems with the update path and WearDataListenerService, and getSetting on WearDataManager. The imports already cover assertFalse and List, so nothing new has to be imported.

The comments need to follow the change. The file header explains how sides are switched. It should also say that broadcasts from both sides share one list and are counted from a mark taken before delivery. The class Javadoc should mention that the change is reported for the written key only. The old comment inside valueChanged about matching both action and key stays with the loop that now lives in valueChangedSince.

None of the other tests change. connectedWatchSendsItsDeviceInfo and watchWithoutStoredInfoIsAskedForIt don't use the broadcast helper, and setUp stays as it is. What the sharpened tests pin down: the watch's listener itself raises action_value_changed for show_wear_alarm, the phone's listener itself raises it for wifi_state, and an update for one key leaves another key in the same module at its default without a broadcast.

@@ -4,7 +4,8 @@
  * where messages are routed. Each hop writes or sends on one side and runs TransService, with
  * GetDeviceInfoService where needed. The id is then switched and the other side's listener service
  * takes the data item or message by its path. setUp clears the singletons and attaches both nodes
- * with no capabilities.
+ * with no capabilities. Broadcasts from both sides land in one list, so a check that the receiving
+ * side raised action_value_changed only counts broadcasts after a mark taken just before delivery.
  */
 package com.teltario.wear.datamanager;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * A setting written on one side reaches the other side's store and raises action_value_changed there;
+ * A setting written on one side reaches the other side's store and raises action_value_changed there,
+ * for its own key only;
  * the phone asks a newly connected watch for its device info and stores the answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +67,45 @@
         Host.runServices(TransService.class);
 
         NodesManagerSPUtils.writeLocalNodeId(context, "watch-node");
+        // A change broadcast raised by the phone's own write is already in the shared list, so only
+        // broadcasts after this mark count as the watch's.
+        int watchMark = broadcastCount();
         Host.deliverDataItems("/datamanager/dataitem/update", WearDataListenerService.class);
         // The default true would come back had the data item not been stored, so false shows the
         // update arrived.
         assertEquals("false", WearDataManager.getInstance(context).getSetting("watch-node", "m_sos", "show_wear_alarm", "true"));
-        assertTrue(valueChanged("show_wear_alarm"));
+        assertTrue(valueChangedSince(watchMark, "show_wear_alarm"));
 
         // The reverse trip stores under the same watch-node key and reaches the phone on the
         // wear_update path.
         WearDataManager.getInstance(context).writeSetting("watch-node", "m_phonepler", "wifi_state", "on");
         Host.runServices(TransService.class);
         NodesManagerSPUtils.writeLocalNodeId(context, "phone-node");
+        // Likewise the watch's own write may have raised a change broadcast, so the phone's is
+        // looked for after this mark.
+        int phoneMark = broadcastCount();
         Host.deliverDataItems("/datamanager/dataitem/wear_update", HandsetDataListenerService.class);
         // The default is off, so on shows the watch's value reached the phone's DataManager.
         assertEquals("on", DataManager.getInstance(context).getSetting("watch-node", "m_phonepler", "wifi_state", "off"));
+        assertTrue(valueChangedSince(phoneMark, "wifi_state"));
+    }
+
+    @Test
+    public void phoneSettingChangesOnlyItsOwnKey() {
+        NodesManagerSPUtils.writeLocalNodeId(context, "phone-node");
+        DataManager.getInstance(context).writeSetting("watch-node", "m_sos", "show_wear_alarm", "false");
+        Host.runServices(TransService.class);
+
+        NodesManagerSPUtils.writeLocalNodeId(context, "watch-node");
+        int watchMark = broadcastCount();
+        Host.deliverDataItems("/datamanager/dataitem/update", WearDataListenerService.class);
+        // The written key is reported first, so the checks below cannot pass merely because
+        // nothing was broadcast at all.
+        assertTrue(valueChangedSince(watchMark, "show_wear_alarm"));
+        // A key in the same module that no side wrote keeps the default given here and raises no
+        // change of its own.
+        assertEquals("true", WearDataManager.getInstance(context).getSetting("watch-node", "m_sos", "never_written", "true"));
+        assertFalse(valueChangedSince(watchMark, "never_written"));
     }
 
     @Test
@@ -129,10 +156,19 @@
         assertEquals("/datamanager/message/getinfo", asked.get(asked.size() - 1).getPath());
     }
 
+    private int broadcastCount() {
+        return sentBroadcasts().size();
+    }
+
     private boolean valueChanged(String key) {
-        // a copy, taken under the list's lock: the node update started by the phone's start may be sending meanwhile
-        List<Intent> sent = new java.util.ArrayList<Intent>(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-        for (Intent intent : sent) {
+        return valueChangedSince(0, key);
+    }
+
+    private boolean valueChangedSince(int mark, String key) {
+        List<Intent> sent = sentBroadcasts();
+        // Math.min turns a mark past the end, left if the list was cleared meanwhile, into an
+        // empty scan instead of an exception.
+        for (Intent intent : sent.subList(Math.min(mark, sent.size()), sent.size())) {
             // Both the action and the key extra must match, so a value change for another setting
             // does not count.
             if ("action_value_changed".equals(intent.getAction()) && key.equals(intent.getStringExtra("key"))) {
@@ -141,4 +177,9 @@
         }
         return false;
     }
+
+    private List<Intent> sentBroadcasts() {
+        // a copy, taken under the list's lock: the node update started by the phone's start may be sending meanwhile
+        return new java.util.ArrayList<Intent>(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+    }
 }
